Every connect, disconnect or stop that the UI triggers on a device entry spins up a fresh worker thread, because the serial executor lets its only thread exit the moment the queue is empty. Tapping through a device list quickly therefore pays for a new thread on nearly every call. Each entry also builds a complete thread pool when it is constructed, even if it never hands work off the main thread, and every call allocates a new task object. Handing a hook to the background should be cheap, while ordering and inline behaviour stay exactly as they are.

Today each UsbDeviceHandler owns a ThreadPoolExecutor built in its field initializer with zero core threads, a maximum of one, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. runOffMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it executes the task on that pool. On any other thread it runs the task inline. connect, disconnect and stopIfEnabled each build a new anonymous Runnable on every call and pass it in.

The costly part is the keep-alive. With zero core threads, execute queues the task and then starts a worker because none is running. That worker drains the queue. When the queue is empty it waits for more work only as long as the keep-alive, which here is zero, so it ends straight away. The next hook call from the UI then has to create and start another thread. Take a user who taps connect on an entry and then disconnect two seconds later. That costs two thread creations, because the first worker is long gone by the second tap. The same holds for any sequence in which the calls do not happen to land while a previous task is still running. Thread creation is by far the largest cost on this path. It dwarfs the hook dispatch itself.

The second cost is construction. The device list in the peripheral screen iterates category.devices and builds entries such as AuthorizationGuideItem, which extends this class only to show a row. Each of those entries allocates a ThreadPoolExecutor with its lock, worker set and queue, whether or not anything is ever queued on it. An entry whose policy stays DISABLE skips every guarded hook and never needs an executor. So does an entry that is only driven from a background thread, where runOffMainThread runs the task inline. Building the executor on first use removes that cost for all of them.

The third cost is small but sits on every call: a new anonymous Runnable for each connect, disconnect and stop. These tasks capture nothing except the handler, so one instance per hook, created once per entry, does the same job. The same Runnable can sit in the LinkedBlockingQueue more than once without any problem, because each enqueue gets its own queue node. Two quick connects still run onConnect twice, in order.

The main-thread check calls Looper.getMainLooper() on every call, and that method takes a class-wide lock. The main looper never changes once it exists. So I look it up once into a static volatile field and compare by reference afterwards. If the lookup returns null, which happens only where no main looper has been prepared, I leave the field null and look it up again next time. The comparison then gives exactly what it gives today, myLooper() against null.

For the keep-alive I keep the shape of the pool: zero core threads, at most one, unbounded queue. The only change is that the idle worker now waits WORKER_KEEP_ALIVE_SECONDS, 30 seconds, before it ends. Connect and disconnect calls from the UI that come within that window reuse the same thread, and an entry that goes quiet still releases its thread afterwards. I considered one core thread with allowCoreThreadTimeOut, which behaves the same. I prefer to keep the constructor in the form the file already uses and change only the timeout.

I also considered sharing one executor across all handlers, perhaps a static one. That would remove even the per-entry thread. It would, however, serialise unrelated devices behind each other: a slow onConnect on one camera would hold up the disconnect of a printer. The header comment promises ordering among the hooks of one entry, not across entries, and a shared worker would silently add a cross-device dependency. Each handler therefore keeps its own worker. The cost of that is at most one idle thread per recently used entry for 30 seconds.

Lazy creation needs to be safe if two threads ever ask at once. In practice the executor is only requested from the main thread, because runOffMainThread takes the executor branch only there. Even so, I use a volatile field with double-checked creation under synchronized (this). After the first call, the fast path is a single volatile read. Locking on this only during the one-time creation means that a subclass which also synchronises on the handler can at worst delay that first creation.

The header comment says the three hooks move onto one serial worker that keeps their relative order. That stays true, and I add a sentence saying that the worker is created on first use and lingers briefly between hooks. The field comment about the worker ending once idle becomes false, so I rewrite it to say that the worker ends after the keep-alive passes without work.

Nothing a caller can observe changes. connect, disconnect and stopIfEnabled still return early when isEnabled() is false. They still hand the hook to the worker when called on the main thread and still run it inline elsewhere, so a background caller still sees the hook finish before the call returns. The order of onConnect, onDisconnect and onStop among main-thread calls on one entry stays FIFO, because there is still exactly one worker and one unbounded queue. initialize and startIfEnabled do not go through runOffMainThread and are untouched. The changed field was private, so no subclass can depend on it.

One edge case is a subclass such as PolicyDevice that overrides isEnabled. The preallocated tasks call onConnect, onDisconnect and onStop virtually, exactly as the anonymous classes did, so overrides of the hooks still apply. A subclass constructor that runs before the field initialisers cannot reach these tasks either, because the tasks are only used from the public methods after construction.

A second edge case is an exception thrown by a hook on the worker. Today that kills the worker, and the pool starts a replacement worker as soon as it exits. With the keep-alive the pool still replaces a dead worker as soon as it exits, so the behaviour is the same. Likewise an entry that is dropped while its worker idles does not leak for long: the thread ends on its own within 30 seconds, and after that nothing holds the handler.

To pin this down, a test on a Robolectric or instrumented main looper should call connect and then disconnect on an enabled entry, and assert that both hooks ran on the same thread and in that order. It should check that an entry left at DISABLE, or driven only from a background thread, never creates its executor. It should also check that a background-thread connect still runs onConnect before the call returns.

The expected numbers are simple. For connect at time zero and disconnect at two seconds, both from the main thread, the current code starts two threads and the new code starts one. For a list of twenty entries where the user connects one, the current code builds twenty pools and the new code builds one.

@@ -3,7 +3,9 @@
  * policy status, while subclasses supply the init, start, stop, connect and disconnect hooks.
  * Every hook except onInit runs only while policyStatus is ENABLE. initialize calls onInit and
  * then startIfEnabled on the caller's thread. connect, disconnect and stopIfEnabled move their
- * hook off the main thread onto one serial worker, which keeps their relative order.
+ * hook off the main thread onto one serial worker, which keeps their relative order. That worker
+ * and its executor are created on first use, and the worker stays alive for a short while between
+ * hooks, so a burst of calls from the UI reuses one thread instead of starting one per call.
  */
 package app.camera;
 
@@ -35,19 +37,81 @@
 	public UsbDevice usbDevice = null;
 
 	/**
+	 * How long the serial worker waits for more work before it ends. Hook calls from the UI tend
+	 * to come close together; keeping the thread for a while lets them reuse it instead of paying
+	 * for a new thread on each call.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Main looper, looked up once and then compared by reference on every hook call.
+	 */
+	private static volatile Looper mainLooper = null;
+
+	/**
 	 * Zero core threads and at most one: a worker starts for queued tasks, runs them one at a time
-	 * in submission order from the unbounded queue, and ends once idle.
-	 */
-	private final ExecutorService serialExecutor = new ThreadPoolExecutor(0, 1, 0L,
-			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	 * in submission order from the unbounded queue, and ends after WORKER_KEEP_ALIVE_SECONDS
+	 * without work. Created on first use, since an entry that never hands a hook off the main
+	 * thread needs no executor at all.
+	 */
+	private volatile ExecutorService serialExecutor = null;
+
+	/**
+	 * One task per hook, built once per entry and reused for every call, so handing a hook to the
+	 * worker allocates nothing beyond the queue node.
+	 */
+	private final Runnable connectTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnect();
+		}
+	};
+
+	private final Runnable disconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnect();
+		}
+	};
+
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			onStop();
+		}
+	};
+
+	private ExecutorService getSerialExecutor() {
+		ExecutorService executor = serialExecutor;
+		if (executor == null) {
+			synchronized (this) {
+				executor = serialExecutor;
+				if (executor == null) {
+					executor = new ThreadPoolExecutor(0, 1, WORKER_KEEP_ALIVE_SECONDS,
+							TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+					serialExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
+
+	private static boolean isOnMainThread() {
+		Looper main = mainLooper;
+		if (main == null) {
+			main = Looper.getMainLooper();
+			mainLooper = main;
+		}
+		return Looper.myLooper() == main;
+	}
 
 	/**
 	 * Off the main thread the task runs inline, so callers there see the hook finish before this
 	 * returns.
 	 */
 	private void runOffMainThread(Runnable task) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			serialExecutor.execute(task);
+		if (isOnMainThread()) {
+			getSerialExecutor().execute(task);
 		} else {
 			task.run();
 		}
@@ -87,24 +151,14 @@
 
 		// On the main thread, onConnect runs on a background thread, in order with disconnect and
 		// stop, so blocking connection work cannot stall the UI. Elsewhere it runs inline.
-		runOffMainThread(new Runnable() {
-			@Override
-			public void run() {
-				onConnect();
-			}
-		});
+		runOffMainThread(connectTask);
 	}
 
 	public void disconnect() {
 		if (!isEnabled()) {
 			return ;
 		}
-		runOffMainThread(new Runnable() {
-			@Override
-			public void run() {
-				onDisconnect();
-			}
-		});
+		runOffMainThread(disconnectTask);
 	}
 
 	public String getName() {
@@ -178,11 +232,6 @@
 			return ;
 		}
 
-		runOffMainThread(new Runnable() {
-			@Override
-			public void run() {
-				onStop();
-			}
-		});
+		runOffMainThread(stopTask);
 	}
 }
